The store picker's tab strip marks the selected title only by font size: 16 when selected, 14 otherwise. That is a faint cue, and the same size-only rule is written out three times: in the tab-select callback, in the page-change callback and at startup. The selected title should also be drawn bold and unselected titles in the regular weight, so the current tab is easy to see at a glance. The rule should be applied the same way on every path and defined in one place, so future pages or style tweaks cannot drift apart.

Today the activity builds a one-element fragment array, sets the pager adapter and attaches the tab strip with a single title. It then styles the titles in three places. In onTabSelect and in onPageSelected, an identical loop over fragments.length sets the title at the given position to size 16 and every other title to size 14. After the listeners are registered, one line enlarges title 0 to 16 directly, because the opening page gets no selection callback. Size is the only thing that tells the selected title apart, and the numbers 16 and 14 appear in five literal calls.

The feature wanted is a stronger selection cue: the selected title bold as well as larger, the others regular and smaller. If I put that into the code as it stands, each loop grows by two typeface calls and the startup line gets a companion. The three copies are already easy to let drift, and this would make it worse. So the real need is one rule for how a title looks when selected, used on all three paths.

I will add a private helper that takes the selected position and walks the titles once. For each title it sets the size and the typeface from one boolean, i == selected. Both callbacks call it with their position, and the startup path calls it with 0. The two sizes become named constants next to the fragments field, so the numbers live in one place. They keep exactly their present values of 16 and 14, so nothing about sizing changes.

For the weight I use Typeface.DEFAULT_BOLD and Typeface.DEFAULT, set through setTypeface on the TextView that getTitleView returns. That needs imports for android.graphics.Typeface and android.widget.TextView. I considered getPaint().setFakeBoldText(true) instead. Fake bold only thickens the stroke, though, and it has to be paired with an invalidate to show reliably. setTypeface re-lays out and redraws the view itself, and it matches how the platform's text views are normally styled. I also considered relying on the tab strip's own bold-when-selected attribute, which probably exists in its XML styling options. That would split the styling rule between layout XML and this class, while size is already handled in code. Keeping both size and weight in the helper keeps the rule in one spot.

One edge case is the unselected branch. It now sets Typeface.DEFAULT, and that would override any typeface the layout might set on the title views. With one page this branch never runs, since the loop only reaches index 0 and that is always the selected index. When a second page is added, unselected titles will render in the default face rather than whatever the layout specifies. I accept that as part of the rule, but it is worth checking against the layout if a custom font is ever used there.

Another edge case is the order at startup. The helper indexes fragments.length titles through getTitleView, so it has to run only after setViewPager has created the title views. The startup call stays where the direct resize was, after setViewPager and the listeners, so that still holds. The loop is bounded by fragments.length, as the existing loops are. That stays safe only as long as the title array passed to setViewPager has the same length as the page array, which the existing comment already demands.

Here are two concrete cases. At launch with the current single page, the old code leaves title 0 at size 16 in whatever weight the layout gives it. The new code leaves it at size 16 and bold. If the user taps the only tab, onTabSelect(0) today re-applies size 16 to title 0, and afterwards it re-applies 16 and bold, so the outcome is stable. In a hypothetical two-page setup where the user swipes to page 1, onPageSelected(1) would give title 0 size 14 regular and title 1 size 16 bold. Today it would give only 14 and 16, with no change of weight.

Some things stay the same. The adapter, the single "门店" title, the back button and the flow that finishes the activity from the store page are untouched. Callers start this activity for a result and the store fragment casts its context to it and calls finish. Neither depends on title styling, so nothing changes for them. onTabReselect and the scroll callbacks stay empty.

Some comments need mending. The header comment speaks of a title-sizing pattern shared with the release screen, so it should mention that the selected title is now also drawn bold. The comment in onPageSelected describes only the 16/14 sizing, and the startup comment says the title is enlarged directly. Both should describe the combined style instead.

A test, probably an instrumented one since it needs real title views, should check three things. After launch, title 0 has text size 16 and a bold typeface. After firing onTabSelect and onPageSelected with 0, that still holds. With a two-page fixture, selecting page 1 makes title 0 size 14 and not bold, and title 1 size 16 and bold.

@@ -1,10 +1,14 @@
 /*
  * Hosts a one-page pager holding a store list under a tab strip, using the same adapter-over-array
- * and title-sizing pattern as the release screen. The array is filled before the adapter is set,
+ * and title-sizing pattern as the release screen, with the selected title also drawn bold. The
+ * array is filled before the adapter is set,
  * since the adapter reads its length and entries. Picking a store and setting the result both
  * happen inside the store page, which then finishes this activity.
  */
 package com.brirovia.uniapp2.ui.release;
+
+import android.graphics.Typeface;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -34,7 +38,23 @@
         }
     }
 
+    private static final int SELECTED_TITLE_SIZE = 16;
+    private static final int NORMAL_TITLE_SIZE = 14;
+
     private Fragment[] fragments;
+
+    /**
+     * Styles every title: the one at {@code selected} is larger and bold, the rest are smaller and
+     * in the regular weight. Must run after the tab strip has been bound to the pager.
+     */
+    private void applyTitleStyle(int selected) {
+        for (int i = 0; i < fragments.length; i++) {
+            TextView title = binding.tabLayout.getTitleView(i);
+            boolean isSelected = i == selected;
+            title.setTextSize(isSelected ? SELECTED_TITLE_SIZE : NORMAL_TITLE_SIZE);
+            title.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
 
     @Override
     protected void init() {
@@ -47,13 +67,7 @@
         binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                for (int i = 0; i < fragments.length; i++) {
-                    if (i == position) {
-                        binding.tabLayout.getTitleView(i).setTextSize(16);
-                    } else {
-                        binding.tabLayout.getTitleView(i).setTextSize(14);
-                    }
-                }
+                applyTitleStyle(position);
             }
 
             @Override
@@ -69,15 +83,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The selected title goes to 16 and the rest to 14; with one page only title 0
-                // exists.
-                for (int i = 0; i < fragments.length; i++) {
-                    if (i == position) {
-                        binding.tabLayout.getTitleView(i).setTextSize(16);
-                    } else {
-                        binding.tabLayout.getTitleView(i).setTextSize(14);
-                    }
-                }
+                // The selected title goes to 16 and bold, the rest to 14 and regular; with one
+                // page only title 0 exists.
+                applyTitleStyle(position);
             }
 
             @Override
@@ -85,8 +93,8 @@
 
             }
         });
-        // The opening page gets no selection callback, so its title is enlarged directly.
-        binding.tabLayout.getTitleView(0).setTextSize(16);
+        // The opening page gets no selection callback, so its title is styled directly.
+        applyTitleStyle(0);
         binding.ivBack.setOnClickListener(v -> onBackPressed());
     }
 
